Sharing a folder with "inherit" set to true always reaches every subfolder beneath it, however deeply nested. The only other choice is to leave the subfolders out entirely. Someone who wants to share a project folder and its immediate subfolders, but not the levels below, has to share each one separately.

Let the share request take an optional "inheritdepth" saying how many levels of subfolders an inherited share reaches, with zero meaning no subfolders. Requests without it must behave as they do now. A value that is not a whole number of zero or more should be refused as a bad request before any rights change.

The service has one switch for subfolders. With "inherit" true it calls ChildrenFolderShare, which handles the parent's own files, then updates and saves each subfolder and calls itself on it. Nothing in that recursion counts levels, so it stops only where the folders run out. With "inherit" false no subfolder is touched, and "fileshare" decides only whether the direct files are. There is no setting between none of the subfolders and all of them.

Take a shared folder Project that contains Design, which in turn contains Drafts. Today inherit=true updates Project, its files, Design, its files, Drafts and its files. With inheritdepth=1 the first call handles Project's files and goes on to Design, and the call for Design receives 0, so it handles Design's files and returns. Drafts keeps the rights it had. With inheritdepth=0 the walk covers Project's files and stops, which is the same reach as inherit=false with "fileshare" left at its default of true.

The limit belongs in the recursion as a remaining count that drops by one per level. The check sits after the parent's files and before the subfolder query, so a folder at the last permitted level still gets its files updated, and no query is made for subfolders that would be ignored. The alternative would be to collect the subtree first and filter it by level, but that loads folders only to discard them and needs a second structure to remember levels. The existing depth-first walk already knows where it is.

I considered letting "fileshare" or "inherit" carry the extra meaning, for example by accepting a number in "inherit". Both are read as booleans, and clients probably send them that way already, so stretching either one risks changing what an existing request does. A separate optional parameter leaves them alone. The whole params map also goes on to DocumentUtils.RightFolderUpdate, so I prefer the specific name "inheritdepth" to a bare "depth", which is likelier to collide with something read there. That this helper does not already use the name still has to be checked.

When the parameter is missing or empty, the limit becomes Integer.MAX_VALUE. Decrementing from there never reaches zero for any real folder tree, so the walk covers the whole subtree as before and needs no special branch for the unlimited case. It also keeps negative numbers free to be treated as mistakes, where using -1 for "everything" would turn a typing slip into the widest possible share.

Bad input needs a clear answer. A value such as "two" or "-1" could be quietly read as unlimited or as zero, but either guess gives access to a different set of folders than the person meant. So I follow the pattern the members check uses: log, add a ViolationDTO and throw WebOSBOException with "Bad request!". Surrounding spaces are trimmed, so " 2 " counts as 2, while a value of spaces alone is refused. The check runs before the folder is loaded, and so before anything is saved. It applies whenever the parameter is supplied, even if "inherit" is false, although the number then has no effect on what is shared.

Several comments describe the walk as covering the whole subtree, and one says that recursion depth equals the folder nesting depth. Those statements stop being true once a limit can be given, so the comments have to change along with the code. The private method gains an int parameter, and both of its call sites have to pass it.

A test should use a tree at least three levels deep with a file at each level. It should pin down that omitting "inheritdepth" still updates everything, that 1 updates the first level of subfolders with their files and nothing below, and that 0 updates only the shared folder and its direct files. It should also check that "-1" and "two" each raise the violation with no update call on either business object, and that a valid depth with "inherit" false reaches no subfolder.

@@ -2,8 +2,9 @@
  * Grants members access to a folder and, if asked, to its content, inside a transaction. service
  * validates "folder" and "members", loads the folder with the current principal, builds a
  * username-to-full-name map of the site's accounts, then applies DocumentUtils.RightFolderUpdate
- * to the folder and saves it. If "inherit" is true, ChildrenFolderShare walks the whole subtree
- * and updates files and subfolders. Otherwise the folder's direct files are updated unless
+ * to the folder and saves it. If "inherit" is true, ChildrenFolderShare walks the subtree and
+ * updates files and subfolders, down to the number of subfolder levels given by "inheritdepth", or
+ * all of them when it is missing. Otherwise the folder's direct files are updated unless
  * "fileshare" is false. It then sends a notification to DocumentUtils.memberList(folder) and
  * returns the updated folder.
  */
@@ -71,6 +72,34 @@
         return infos;
     }
 
+    /**
+     * Reads how many levels of subfolders an inherited share reaches. A missing value gives
+     * Integer.MAX_VALUE, which covers the whole subtree; anything other than a whole number of
+     * zero or more is rejected.
+     */
+    private int queryInheritDepth(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
+        String value = XParamUtils.getString("inheritdepth", params);
+        if (!StringUtils.hasLength(value)) {
+            return Integer.MAX_VALUE;
+        }
+
+        int depth;
+        try {
+            depth = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            // rejected below together with the negative values
+            depth = -1;
+        }
+
+        if (depth < 0) {
+            logger.error("The inherit depth {} is invalid", value);
+            action.getViolation().add(new ViolationDTO("INHERIT_DEPTH", "INHERIT_DEPTH", 1, "INHERIT_DEPTH_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+
+        return depth;
+    }
+
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
         String folderUUID = XParamUtils.getString("folder", params);
@@ -88,6 +117,9 @@
             action.getViolation().add(new ViolationDTO("MEMBER", "MEMBER", 1, "MEMBER_MISSED"));
             throw new WebOSBOException("Bad request!");
         }
+
+        // Checked whenever it is supplied, but only used when inherit is true.
+        int inheritDepth = queryInheritDepth(action, params);
 
         // Unlike the rights service, the lookup includes the principal, and a null result is
         // treated the same as an unknown folder.
@@ -106,12 +138,13 @@
         // The folder itself is saved before any descendants are touched.
         folderBO.update(folder.getUuid(), folder);
 
-        // inherit=true updates the subtree, including files at every level. inherit=false with
-        // fileshare missing updates the folder and its direct files, since fileshare defaults to
-        // true. inherit=false with fileshare=false updates the folder only.
+        // inherit=true updates the subtree down to inheritdepth, including files at every level
+        // reached. inherit=false with fileshare missing updates the folder and its direct files,
+        // since fileshare defaults to true. inherit=false with fileshare=false updates the folder
+        // only.
         if (XParamUtils.getBoolean("inherit", params, false)) {
             // set right for children object
-            ChildrenFolderShare(folder, action, params, FirmInfos);
+            ChildrenFolderShare(folder, action, params, FirmInfos, inheritDepth);
         } else if (XParamUtils.getBoolean("fileshare", params, true)) {
             // set right for children file
             FileFolderShare(folder.getUuid(), action, params, FirmInfos);
@@ -131,10 +164,14 @@
 
     /**
      * Works depth-first: first the parent's own files, then each subfolder is updated, saved and
-     * visited in turn. Recursion depth equals the folder nesting depth.
-     */
-    private void ChildrenFolderShare(FolderDocument parent, AbstractBaseAction action, Map<String, Object> params, Map<String, String> FirmInfos) {
+     * visited in turn. depth is the number of subfolder levels still to visit below the parent; at
+     * zero only the parent's files are updated. Recursion ends there or where the folders run out.
+     */
+    private void ChildrenFolderShare(FolderDocument parent, AbstractBaseAction action, Map<String, Object> params, Map<String, String> FirmInfos, int depth) {
         FileFolderShare(parent.getUuid(), action, params, FirmInfos);
+        if (depth <= 0) {
+            return;
+        }
 
         // Subfolders are queried under the parent's owner rather than the current principal.
         SearchDTO folders = folderBO.queryMyFolder(parent.getOwner(), parent.getUuid(), "");
@@ -142,7 +179,7 @@
             for (FolderDocument folder : (List<FolderDocument>) folders.getItems()) {
                 DocumentUtils.RightFolderUpdate(folder, action, params, FirmInfos);
                 folderBO.update(folder.getUuid(), folder);
-                ChildrenFolderShare(folder, action, params, FirmInfos);
+                ChildrenFolderShare(folder, action, params, FirmInfos, depth - 1);
             }
         }
     }
